The hourly log file name is worked out twice: once when a message is written and once when it is read back. The date pattern, the Logs folder and the .txt suffix are all repeated. A change to the naming in one place would silently make reads miss every write. The read side also carries a check that can never fail, and its nesting hides the actual reading loop.

The naming rule should live in one place so both sides always agree. The read code should be flatter. Behaviour must stay exactly as it is today: the same file names, the same truncating write and the same read result.

Today `writeLogToFile` builds its target in three steps. It creates a `SimpleDateFormat` with the pattern "yyyyMMddHH", makes a `File` for `fileDir` under `context.getFilesDir()`, and joins the formatted current date with ".txt" inside that directory. `readLogFile` does the same work again in a single long expression, with its own copy of the pattern string and its own ".txt" literal. Nothing in the code ties the two copies together. The header comment even has to explain that both methods "build the same path", because correctness depends on them staying identical by hand.

That is the weakness I want to remove. If someone later changes the pattern to minutes, or the suffix to ".log", on the writing side only, the reader would open a file that never exists. It would log "File not found" and return "" forever. No test of the writer would catch it. The pairing between the two methods is the one invariant this class has, so it should be expressed once.

I plan two small private static helpers. `logDir(Context)` returns the Logs directory under the app files folder without creating it. `currentHourFile(File dir)` formats the current date with a shared pattern constant, appends a shared suffix constant, and returns the `File` inside `dir`. The pattern and suffix become private static final fields next to `fileDir` and `TAG`.

I keep the directory and the file as two separate helpers, rather than one helper that takes a context and returns the final file. The writer must call `mkdirs()` on the directory before opening the file, and the reader must not. A combined helper would either have to create the directory, which gives every read a side effect, or make the writer reach back through `getParentFile()`. With the split, the writer gets `dir` from `logDir`, runs `mkdirs` exactly as now, then asks `currentHourFile(dir)` for the file. The reader simply calls `currentHourFile(logDir(context))`.

I am not turning the `SimpleDateFormat` into a shared static field. The class is not thread-safe, and writes may come from several threads. The helper creates a fresh instance per call, just as both methods do today, so the behaviour stays the same. `fileDir` and `TAG` keep their names and package-private visibility, since other code in the package may read them. `writeLogToFile` keeps its signature, so the two test calls that write "登录成功" and then "second" compile and behave as before.

The second simplification is in `readLogFile`. It wraps everything in `if (inputStream != null)`, but the variable is assigned straight from `new FileInputStream(...)`. A constructor either returns an object or throws, and a missing file throws `FileNotFoundException`, which the existing catch already handles. The branch is therefore always taken. Removing it drops one level of nesting and leaves `ret = stringBuilder.toString()` directly after the finally block.

`receiveString` is initialised to "" and then overwritten by the loop condition before it is ever used, so I declare it without the dead initial value. The finally still closes only `inputStream`, exactly as now. I am also not touching the reader's charset. It stays on the platform default, while the writer uses "utf-8". Aligning them is a separate behavioural question and does not belong in a pure refactor.

Here is an example. A write at 14:07 on 5 March 2024 with info "second" currently resolves to Logs/2024030514.txt under the files directory and stores "second\t". With the helpers, `logDir` gives the same Logs directory and `currentHourFile` formats the same date to "2024030514" and appends ".txt". The file is identical, and so is the truncating write of "second\t". A read at 14:59 the same day opens that file and returns "second\t". A read at 15:00 opens Logs/2024030515.txt, throws `FileNotFoundException`, logs it under "login activity" and returns "". That is the same result before and after.

There are some edge cases around the hour boundary. The writer calls `new Date()` once, inside `currentHourFile`, after `mkdirs`. Today it calls it when building the file name, also after `mkdirs`, so the timing is unchanged. The reader likewise takes one timestamp per call. A missing Logs directory on read still surfaces as `FileNotFoundException`, because `logDir` never creates anything. The existing-file branch in the writer, which calls `setWritable` and logs the flags, and the `createNewFile` fallback are untouched.

Three comments need updating. The header should say that both methods share one helper rather than building the same path independently. The writer's comment about the pattern plus .txt moves to the new constants. The reader's "Rebuilds the same hour-based path" becomes "Uses the same hour-based path". The 14:07 example comment stays true, since the naming is unchanged.

For tests, the useful pin is that a write followed by a read within the same hour returns the written text plus a tab. That needs reflection or package access, because `readLogFile` is private. A second check is that two writes in a row leave only the later message, for example "second\t" after "登录成功" and "second". It would also be worth asserting the file name under getFilesDir()/Logs matches the yyyyMMddHH pattern with a .txt suffix, so any future change to the shared constants is caught on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Writes a text message into a per-hour file and can read the current hour's file back.
- * writeLogToFile and readLogFile build the same path from fileDir and the yyyyMMddHH pattern, so a
- * read finds a write only while the clock stays in the same hour. Because each write truncates the
- * file, an hour's file holds only the last message, followed by a tab.
+ * writeLogToFile and readLogFile take their path from one shared helper built on fileDir and the
+ * yyyyMMddHH pattern, so a read finds a write only while the clock stays in the same hour. Because
+ * each write truncates the file, an hour's file holds only the last message, followed by a tab.
  */
 package com.brivator.commsdk.utils;
 
@@ -28,6 +28,26 @@
 
     static String TAG = "COD_LOGS";
 
+    // One file per hour, named by this pattern plus this suffix.
+    private static final String HOUR_PATTERN = "yyyyMMddHH";
+
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Logs directory under the app's files folder. It is not created here.
+     */
+    private static File logDir(Context context) {
+        return new File(context.getFilesDir(), fileDir);
+    }
+
+    /**
+     * The file for the current hour inside dir.
+     */
+    private static File currentHourFile(File dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN);
+        return new File(dir, sdf.format(new Date()) + LOG_SUFFIX);
+    }
+
     /**
      * 日志文件按小时存在应用文件目录下的Logs目录中，覆盖写入，使用utf-8编码
      *
@@ -35,16 +55,15 @@
      * @param info
      */
     public static void writeLogToFile(Context context, String info) {
-        // One file per hour, named by this pattern plus .txt, inside Logs under the app's files folder.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-        File dir = new File(context.getFilesDir(), fileDir);
+        // One file per hour inside Logs under the app's files folder.
+        File dir = logDir(context);
         // Creates Logs and any missing parents. The result is ignored; a real failure shows up
         // later as an IOException when the file is opened.
         dir.mkdirs();
 
         // A write at 14:07 goes to a file whose name ends in 14.txt, and one at 15:00 starts a new
         // file.
-        File logFile = new File(dir, sdf.format(new Date())+".txt");
+        File logFile = currentHourFile(dir);
         if (logFile.exists()) {
             // An existing file is made writable before it is reopened below; the read and write
             // flags are only logged.
@@ -81,25 +100,22 @@
     private static String readLogFile(Context context) {
         String ret = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-            // Rebuilds the same hour-based path as writeLogToFile, so once the hour changes this
+            // Uses the same hour-based path as writeLogToFile, so once the hour changes this
             // opens a different, possibly missing file and returns "".
-            InputStream inputStream = new FileInputStream(new File(new File(context.getFilesDir(), fileDir), sdf.format(new Date()) + ".txt"));
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        // Line breaks inside a logged message are dropped when it is read back.
-                        stringBuilder.append(receiveString);
-                    }
-                } finally {
-                    inputStream.close();
+            InputStream inputStream = new FileInputStream(currentHourFile(logDir(context)));
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
+            try {
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    // Line breaks inside a logged message are dropped when it is read back.
+                    stringBuilder.append(receiveString);
                 }
-                ret = stringBuilder.toString();
+            } finally {
+                inputStream.close();
             }
+            ret = stringBuilder.toString();
         } catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
         } catch (IOException e) {
